Praise in the curriculum repository is fixed to the curriculum itself: the target type is a bare literal 1 inside the request, so the details screen cannot praise any other target type, such as a comment, through this repository. Callers need to choose the praise target type, with the curriculum's current behaviour unchanged.

Today `praiseCurriculum` builds a NetworkBoundResource whose `createCall` sends `commonRemote.praise(1, curriculumId, addOrSub, userId, continuation)`. The comment beside that call explains that likeComment sends the same praise request with 2 in the leading position, and that this number is all that separates the two kinds of request. So praise itself is generic over a target type, but this repository hard-wires the type and hides it as an unexplained literal. Praising anything else from the curriculum screen means going to another repository.

I want a public `praiseTarget(int targetType, long targetId, int addOrSub, long userId, continuation)` that holds the NetworkBoundResource body now inside `praiseCurriculum`, forwarding `targetType` and `targetId` as the first two praise arguments. `praiseCurriculum` keeps its override signature and becomes a one-line delegation with `PRAISE_TARGET_CURRICULUM`. Next to it sits `PRAISE_TARGET_COMMENT` with the value 2 that the existing comment attributes to likeComment. I considered giving `praiseCurriculum` an extra parameter instead, but it overrides the CurriculumDetailsRepository interface and the factory builds this class directly, so changing its shape would ripple outward. A separate method leaves every current caller untouched.

Neither value is validated, just as addOrSub is not today. An unknown target type goes to the server unchanged, and the server decides what it means. The anonymous class captures `targetType` and `targetId` as effectively final parameters, exactly as it captured `curriculumId` before, so the other overrides, which still throw NotImplementedError, need no change. Two comments mention the literal: the method's javadoc says curriculumId comes after a "fixed leading value", and the createCall comment speaks of "the leading 1". Both have to be rewritten in terms of the target type. A test should confirm that `praiseCurriculum(42, 1, 7)` still sends praise with arguments 1, 42, 1, 7, and that `praiseTarget(PRAISE_TARGET_COMMENT, 99, 0, 7)` sends 2, 99, 0, 7. Both should return whatever asFlow returns.

So the curriculum path behaves exactly as before, and the comment path becomes reachable from here with the same request shape likeComment uses.

@@ -37,6 +37,11 @@
    * signatures means updating the matching method here.
    */
   private final CommonRemoteSource commonRemote;
+
+  /** Target type sent first to praise when the praised item is a curriculum. */
+  public static final int PRAISE_TARGET_CURRICULUM = 1;
+  /** Target type sent first to praise when the praised item is a comment, as likeComment does. */
+  public static final int PRAISE_TARGET_COMMENT = 2;
 
   public CurriculumDetailsRepositoryImpl(CurriculumRemoteSource curriculumRemote, CommonRemoteSource commonRemote) {
     this.curriculumRemote = curriculumRemote;
@@ -137,11 +142,20 @@
   }
 
   /**
-   * addOrSub is forwarded without validation. curriculumId sits second, after the fixed leading
-   * value, matching the argument layout that likeComment uses.
+   * addOrSub is forwarded without validation. curriculumId sits second, after
+   * PRAISE_TARGET_CURRICULUM, matching the argument layout that likeComment uses.
    */
   @Override
   public Object praiseCurriculum(long curriculumId, int addOrSub, long userId, Continuation<? super Flow<Resource<String>>> continuation) {
+    return praiseTarget(PRAISE_TARGET_CURRICULUM, curriculumId, addOrSub, userId, continuation);
+  }
+
+  /**
+   * Praises any target the praise call understands. targetType is sent first and targetId second,
+   * both forwarded without validation, like addOrSub.
+   */
+  public Object praiseTarget(int targetType, long targetId, int addOrSub, long userId,
+      Continuation<? super Flow<Resource<String>>> continuation) {
 
     return new NetworkBoundResource<String>(false) {
 
@@ -155,11 +169,11 @@
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
       }
 
-      // likeComment in CommentRepositoryImpl uses the same praise call with 2 in this
-      // position. The leading 1 is what tells the two requests apart.
+      // targetType leads; PRAISE_TARGET_CURRICULUM and PRAISE_TARGET_COMMENT (the value likeComment
+      // in CommentRepositoryImpl sends) are what tell the requests apart.
       @Override
       protected Object createCall(Continuation continuation) {
-        return commonRemote.praise(1, curriculumId, addOrSub, userId, continuation);
+        return commonRemote.praise(targetType, targetId, addOrSub, userId, continuation);
       }
 
       @Override
